Every time a home-screen fragment resumes, its toolbar is installed as the activity's action bar again, even when it is already there. Coming back from another screen or unlocking the phone therefore throws away a working action bar and builds an identical one, on the main thread, just as the screen should appear.

A resume should leave the action bar in place when it still belongs to this fragment's toolbar, so the same action bar object and its settings carry over. If another toolbar has taken over, or the fragment has a new one, it must still be installed. The options menu must keep refreshing on every resume.

The resume hook runs each time the fragment comes to the foreground, and for an AppCompatActivity host with a non-null _toolbar it ends in an unconditional setSupportActionBar(_toolbar). Nothing there asks whether that toolbar is already serving as the action bar, so the second resume does exactly the work of the first.

That call is not a cheap setter. In AppCompat it retires the current action bar, wraps the toolbar in a freshly built one, hooks its menu and navigation handling up again and invalidates the options menu. All of it happens on the main thread while the screen is coming back. FavoriteListFragment, TaskListFragment, WalletFragment and several other screens extend this class, so the cost recurs across most of the home area.

The simplest guard would be a boolean saying the toolbar has been installed, but that is wrong as soon as two home fragments share an activity. The second one installs its own toolbar, and when the first returns, its flag still says everything is done, leaving the action bar attached to a toolbar the user no longer sees. Comparing only the toolbar reference has the same hole. What I need to know is whether the activity's current action bar is still the one that came from my installation.

The activity can answer that. Every setSupportActionBar call with a toolbar produces a new ActionBar object, so I can remember the one getSupportActionBar returns straight after installing, together with the toolbar it was built for. On the next resume, if the toolbar is the same object and the activity still returns that same bar, nobody has replaced it and installation can be skipped. This needs no cooperation from other fragments or from code that sets the action bar directly, because any other installation changes the instance. A different host activity also returns a different bar.

Take a fragment with toolbar T that resumes twice with nothing in between. At present the first resume creates bar A and the second discards it for an equivalent bar B. With the check, the first resume finds _installedToolbar null, installs T and records A. The second finds T equal to _installedToolbar and the activity still returning A, so setSupportActionBar is not called again. Now suppose another fragment installs toolbar U between those resumes, giving bar C. The toolbar comparison still passes, but C is not A, so T is installed again, as happens today.

Skipping the call would also lose a side effect: setSupportActionBar invalidates the options menu, so today each resume brings a menu refresh. A fragment may well depend on that to update items after returning from a detail screen. I therefore call invalidateOptionsMenu on the skipping branch. The menu is still rebuilt, so the saving is the wrapper construction and its wiring rather than the whole cost, but dropping the refresh would be a silent change in behaviour and I don't want to trade that for speed.

One difference does remain, and it is intended. The action bar object now survives a resume, so a navigation listener placed directly on the toolbar after installation is no longer overwritten by the next resume. Code that configures the bar after each resume should simply apply the same values to the same object. It still has to be checked that no subclass counts on getting a fresh bar. The setHeaderListener and setStatusBarColor calls from HomeActivity keep their meaning. I leave the status bar color applied on each resume, because other code may change it in between and this class keeps no reliable record of what is currently showing.

The remembered references should not outlive the view. An ActionBar built around a toolbar leads back to the toolbar and the window, so I clear both fields in onDestroyView. If the view is created again, the following resume performs a full installation, which is right for a new toolbar and costs only one extra installation if a subclass happens to reuse the old one. The comment at the top of the class also has to say that installation is conditional, since it currently promises one on each resume.

A test should host a fragment in an AppCompatActivity, resume it twice and assert that getSupportActionBar returns the same instance both times while the options menu is prepared again. A second case should install a different toolbar between two resumes and assert that the fragment's toolbar takes over again. A third should replace _toolbar between resumes and expect a new bar, and a non-AppCompat host should continue to pass through without touching any action bar.

@@ -1,13 +1,15 @@
 /*
  * Base class for home-screen fragments. On each resume, through a hook registered on the fragment
- * lifecycle, it applies the chosen status bar color and installs the subclass's toolbar as the
- * activity's action bar. The toolbar's home button pops the back stack. setHeaderListener only
- * stores the menu and notification callbacks for subclasses to use.
+ * lifecycle, it applies the chosen status bar color and makes sure that the subclass's toolbar is
+ * the activity's action bar, installing it only when it is not in place already. The toolbar's home
+ * button pops the back stack. setHeaderListener only stores the menu and notification callbacks for
+ * subclasses to use.
  */
 package drataren.workmates.home.ui;
 
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,11 @@
 
     protected Toolbar _toolbar;
     protected int _statusBarColor = R.color.header_status_bar_color;
+
+    // The toolbar this fragment installed last and the action bar the activity created for it.
+    // Both are null while nothing is installed for the current view.
+    private Toolbar _installedToolbar;
+    private ActionBar _installedActionBar;
     //endregion
 
 
@@ -40,6 +47,14 @@
                 onFragmentResume();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar leads back to the toolbar and the window, so it must not outlive the view.
+        _installedToolbar = null;
+        _installedActionBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +85,7 @@
         // _toolbar is null unless a subclass assigns it before resume; the action bar is also left
         // alone when the host activity is not an AppCompatActivity.
         if (_toolbar != null && activity instanceof AppCompatActivity)
-            ((AppCompatActivity)activity).setSupportActionBar(_toolbar);
+            _installToolbar((AppCompatActivity)activity);
     }
 
     public void setStatusBarColor(int statusBarColor) {
@@ -81,4 +96,20 @@
         _onMenuAction = onMenuAction;
         _onNotificationAction = onNotificationAction;
     }
+
+    private void _installToolbar(AppCompatActivity activity) {
+        // Each setSupportActionBar call creates a new ActionBar, so finding the remembered instance
+        // still in place means that no other toolbar has been installed on the activity since.
+        if (_toolbar == _installedToolbar
+                && activity.getSupportActionBar() == _installedActionBar) {
+            // Installing a toolbar also refreshes the options menu, so a resume that skips the
+            // installation has to ask for that refresh itself.
+            activity.invalidateOptionsMenu();
+            return;
+        }
+
+        activity.setSupportActionBar(_toolbar);
+        _installedToolbar = _toolbar;
+        _installedActionBar = activity.getSupportActionBar();
+    }
 }
